In the wallet list, the rule that turns a record's date into the year for its header is written out in full twice, once for income records and once for withdraw records. A change to one can easily miss the other, and the two lists would then group by year differently. Keep that rule in a single place, with both lists showing exactly the headers they show today.

Both record loops in `loadData` derive `curYear` the same way. A safe call on the date field leads into a `let` block that checks for at least four characters, takes `substring(0, 4)` or falls back to an empty string, and a trailing elvis operator covers null. The only real difference is the field: `createTime` for income records and `withdrawMonth` for withdraw records. The nested `let` also introduces another `it` inside the `forEach` lambda, so the same name means the record on one line and its date string on the next.

I want the rule in one small private function, `yearOf`, which takes a nullable string and returns the year or an empty string. Each loop then only names the field that dates its records. A single null-and-length condition replaces the `let`, the inner `if` and the elvis operator, because null and a short value already lead to the same empty result. I keep the explicit length check instead of using `take(4)`, since `take` would return a three-character value unchanged and that value would then pass the `isNotEmpty` check and become a header.

I considered going further and sharing the comparison with `lastCurYear` as well, or folding the two loops into one. The comparison updates fragment state and appends to `listData`, so moving it would give the helper side effects and more parameters. Merging the loops would need some abstraction over two record types for a fairly small gain. A pure function from date to year removes the part that can silently drift and leaves the grouping logic readable where it is.

With a `createTime` of "2023-05-01", the present lines enter the `let`, find the length sufficient and yield "2023"; `yearOf` yields "2023" too. With "202", the present inner `if` takes its else branch and yields an empty string, and the new condition fails on length and gives the same. A null record or a null date skips the `let` today and reaches the elvis fallback; afterwards the safe call passes null to `yearOf`, which again returns an empty string. A value of exactly four characters, such as "2023", is accepted in both forms. Since `curYear` is the same in every case, the check that follows it decides on headers as before.

The explanation of the four-character rule belongs with the function, so I move it there and leave a short comment in each loop saying which field dates the record. The function stays private, so nothing changes for `WalletActivity`, which creates these fragments through `newInstance`. A test should pin down the rows for both list types: a full date produces a year header before its record, while a null date and a three-character date each produce the record alone. Running the same dates through income and withdraw records would also confirm that the two lists agree.

@@ -168,16 +168,8 @@
                                     val listData = mutableListOf<Any>()
                                     // a year header goes before the first item of each new year
                                     list.forEach {
-                                        // The year is the first four characters of createTime, so
-                                        // "2023-05-01" gives "2023". A null or shorter value gives
-                                        // "" and adds no header.
-                                        val curYear = it?.createTime?.let {
-                                            if (it.length >= 4) {
-                                                it.substring(0, 4)
-                                            } else {
-                                                ""
-                                            }
-                                        } ?: ""
+                                        // Income records are dated by createTime.
+                                        val curYear = yearOf(it?.createTime)
                                         // An empty year never replaces lastCurYear, so a record
                                         // without a date stays in the current year's group.
                                         if (curYear != lastCurYear && curYear.isNotEmpty()) {
@@ -245,15 +237,9 @@
                                     val listData = mutableListOf<Any>()
                                     // a year header goes before the first item of each new year
                                     list.forEach {
-                                        // The year comes from the first four characters of
-                                        // withdrawMonth instead of createTime.
-                                        val curYear = it?.withdrawMonth?.let {
-                                            if (it.length >= 4) {
-                                                it.substring(0, 4)
-                                            } else {
-                                                ""
-                                            }
-                                        } ?: ""
+                                        // Withdraw records are dated by withdrawMonth instead of
+                                        // createTime.
+                                        val curYear = yearOf(it?.withdrawMonth)
                                         if (curYear != lastCurYear && curYear.isNotEmpty()) {
                                             lastCurYear = curYear
                                             listData.add(lastCurYear)
@@ -286,6 +272,14 @@
     }
 
     /**
+     * The year is the first four characters of a record's date, so "2023-05-01" gives "2023". A
+     * null or shorter date gives "", for which no header is added.
+     */
+    private fun yearOf(date: String?): String {
+        return if (date != null && date.length >= 4) date.substring(0, 4) else ""
+    }
+
+    /**
      * Public entry that reloads from page 0, which replaces the current rows.
      */
     fun refresh() {
